When a plug-in runs its R script through R CMD BATCH, the calculator waits for R with no limit. A script that hangs, for example one stuck in a loop or waiting on a locked file, blocks the calling plug-in forever and leaves R running in the background. Callers need a way to give batch runs a time limit in seconds. When the limit passes, R should be stopped and a message should name the script and its .Rout file. Without a limit, behaviour stays exactly as today. The Rscript mode is not affected.

In batch mode, `executeRBatch` finds the R executable next to the configured Rscript path. It then points `fROutFile` at a `.Rout` file beside the script, starts `R CMD BATCH --vanilla` with `ProcessBuilder`, and calls `start().waitFor()` on the same line. That plain `waitFor()` has no bound. If the R script never ends, the thread that called `executeRBatch` never returns. Only an interrupt breaks the wait, and the interrupt handler just restores the interrupt flag and leaves the process running. Nothing else in the method can stop R, and callers have no setting to change this.

The class already holds one per-instance run setting: `rScriptMode`, set through `runRScriptMode`. A time limit is the same kind of setting, so it fits the same pattern: a private field with a public setter, read inside `executeRBatch`. I store it as seconds in a `long`. A value of zero or less means no limit and is the default, so every subclass that never calls the setter behaves exactly as before. I considered a global limit taken from the engine configuration, but nothing in this class reads such a setting. A per-calculator value also lets a plug-in with a heavy script choose a longer limit than a quick one.

The process handle has to be kept in a local variable instead of being chained into `waitFor()`. With no limit, the code calls plain `waitFor()` as now. With a limit, it calls `waitFor(batchTimeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the run is stopped. On UNIX, `R CMD BATCH` is a shell front end that starts the real R process as a child. Killing only the front end would likely leave R still running and still writing the `.Rout`. So I first kill the process's descendants through `descendants()` with `ProcessHandle::destroyForcibly`, then kill the process itself, and then wait for it so no half-dead process is left behind. This needs the Java 9 process API, which the build probably targets already; that still has to be checked. The message follows the existing style of `System.out.println` with the R path in it. It names the script and the `.Rout` path, because that file holds whatever R printed before it was stopped. `TimeUnit` needs one new import.

The Rscript branch hands off to `super.executeRBatch`, whose waiting this class does not control. The limit therefore applies only to batch mode, and the setter's comment says so. The class comment is extended to mention the optional limit. The violin calculator switches to Rscript mode, so it is probably unaffected. Plug-ins that stay in the default batch mode can opt in. `fROutFile` is still assigned before the run starts, so callers that read it afterwards get the same file, now possibly cut short. The interrupt handling is left as it is, so an interrupt during either wait still only restores the flag.

Two examples. With no call to the setter, `batchTimeoutSeconds` is 0. The `<= 0` branch calls plain `waitFor()`, which is the present behaviour: a script ending after 90 s returns after 90 s, and an endless script never returns. With `setBatchTimeout(600)`, a script finishing in 90 s makes the timed wait return true after about 90 s, and nothing is printed. An endless script makes the timed wait return false at 600 s. R and its children are then killed, and a line such as "R (/usr/lib/R/bin/R) did not finish violin.R within 600 s and was stopped; see /tmp/run/violin.Rout" is printed before the method returns.

A test should run a small script that sleeps far longer than a one-second limit. It should check that `executeRBatch` returns within a few seconds and that no R process is left behind. A second test with the default limit and a quick script should produce the same `.Rout` as today, with no stop message printed.

Negative values are treated the same as zero rather than rejected. That keeps the setter free of exceptions and matches how `runRScriptMode` takes any value without checking.

@@ -5,14 +5,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The plug-ins' calculator base: platform checks, quoting and R path cleaning for the command lines
- * and scripts they build, and the choice between Rscript and R CMD BATCH for running a script.
+ * and scripts they build, and the choice between Rscript and R CMD BATCH for running a script,
+ * with an optional time limit on R CMD BATCH runs.
  */
 public class CMLFlowCalculator extends RFlowCalculator {
 
     private boolean rScriptMode = false;
+
+    /** Longest wait for an R CMD BATCH run in seconds; zero or less waits without limit. */
+    private long batchTimeoutSeconds = 0;
 
     public static boolean isUNIX() {
         return EngineManager.isLinux() || EngineManager.isMac();
@@ -41,6 +46,15 @@
         rScriptMode = useRscript;
     }
 
+    /**
+     * Limits how long an R CMD BATCH run may take. A run still going after this many seconds is
+     * stopped together with the R processes it started, and its .Rout file keeps what R wrote so far.
+     * Zero or a negative value waits without limit, which is the default. Rscript runs are not limited.
+     */
+    public void setBatchTimeout(long seconds) {
+        batchTimeoutSeconds = seconds;
+    }
+
     @Override
     protected void executeRBatch(String name) {
         if (rScriptMode) {
@@ -53,8 +67,17 @@
         File dir = fScriptFile.getAbsoluteFile().getParentFile();
         fROutFile = new File(dir, fScriptFile.getName().replaceAll("\\.R$", "") + ".Rout");
         try {
-            new ProcessBuilder(r, "CMD", "BATCH", "--vanilla", fScriptFile.getAbsolutePath(), fROutFile.getAbsolutePath())
-                    .directory(dir).inheritIO().start().waitFor();
+            Process process = new ProcessBuilder(r, "CMD", "BATCH", "--vanilla", fScriptFile.getAbsolutePath(), fROutFile.getAbsolutePath())
+                    .directory(dir).inheritIO().start();
+            if (batchTimeoutSeconds <= 0) {
+                process.waitFor();
+            } else if (!process.waitFor(batchTimeoutSeconds, TimeUnit.SECONDS)) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+                process.waitFor();
+                System.out.println("R (" + r + ") did not finish " + fScriptFile.getName() + " within "
+                        + batchTimeoutSeconds + " s and was stopped; see " + fROutFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             System.out.println("Could not run R (" + r + "): " + e.getMessage());
         } catch (InterruptedException e) {
